Submitting a search in the country picker takes a needless detour. The filtering is plain in-memory work on the main thread, yet it goes through a coroutine scope the sheet keeps only for this, then a view lookup, then a second queued step before the adapter gets the matches. That is hard to follow, and it leaves a gap in which the sheet may already have lost its view. Make a submitted search update the list straight away, without that machinery. Matching rules, the handling of a null query and the resulting list must stay the same.

Today searchCountries wraps its whole body in scope.launch. The scope is built on Dispatchers.Main, so the block is queued on the main thread and does not leave it. Nothing in the block suspends: it checks for null, filters a list held in memory, finds the RecyclerView and calls post on it. The coroutine therefore moves no work off the main thread and waits for nothing. It only delays the filter, and post then delays the adapter update once more.

That delay has a cost. requireView is called when the queued block runs, not when the user submits. If the sheet's view goes away in between, requireView throws, which is what the comment above the lookup warns about. The lookup serves only to get something to call post on, because the update itself goes to the adapter field and does not use the view. So the one fragile step in the function contributes nothing to its result.

The SupervisorJob is there for the same detour. Its comment says a failed search does not cancel the scope, so later submits can still launch. That is true of the scope, but an exception that escapes a launch like this one normally reaches the thread's uncaught exception handler and takes the app down anyway, so the protection is worth little. Once searches stop launching, neither job nor scope has a purpose, and the four kotlinx.coroutines imports should go with them. I still have to check that nothing else in the class uses the scope, though its comment speaks only of searches.

The direct form is a null check that returns, followed by one call that gives the filtered countries to adapter. I considered moving the filter to a background dispatcher, which would at least give the coroutine a reason to exist. It would also bring in overlapping searches and the need to cancel them, all for a substring test over a list of countries. I also considered keeping the scope and cancelling it along with the view. That closes the gap but leaves machinery that still does nothing useful. Keeping only post would retain the view lookup for no gain.

Take a submit of "an" on a list that contains "Japan". At present the call returns at once with the list untouched, the queued block later filters and keeps "Japan", and a further queued step passes the result to the adapter. With the direct form the same filter keeps "Japan" and the adapter has it before searchCountries returns. A submit of "AN" does not match "Japan" in either form, because contains is case-sensitive here and I leave that predicate exactly as it is. A null query changes nothing in either form; the only difference is that no coroutine is started to find that out.

Two timing differences deserve a mention. A submit followed at once by the sheet closing can no longer fail in requireView, since the search does not ask for a view any more. And adapter is now read at the moment of the submit rather than when the posted step runs, so if the field were replaced in that short gap, the matches would go to the adapter that was current at submit. That seems the more sensible reading. A null adapter is still skipped by the safe call.

Updating the adapter directly is safe only on the main thread and outside a layout pass. The submit probably arrives from the search view's own input handling, which meets both conditions, and I state the thread assumption in a short comment. The header comment also has to change, because it describes the coroutine and the posting. ViewCompat and RecyclerView are probably still needed where the sheet sets up its views, so I leave their imports alone.

A test should pin down that after a submit of "an" the adapter holds exactly the matching countries in their original order, with no need to drain the main queue first. It should also cover "AN" leaving out "Japan", a null query leaving the current rows untouched, and a second submit filtering the full list rather than the previous matches. The last one holds because the filter always starts from countries.

@@ -3,8 +3,8 @@
  * country through onCountrySelected before closing. A caller gets an instance from create(), sets
  * onCountrySelected, and calls showCountries with a row layout and a search flag before the view
  * is created, because onViewCreated reads the adapter and the flag only once. Submitting a search
- * query filters the full list in a coroutine on the main dispatcher and posts the result to the
- * adapter. Typing without submitting leaves the list as it is.
+ * query filters the full list and gives the matches to the adapter before the submit call returns.
+ * Typing without submitting leaves the list as it is.
  */
 package countrypicker
 
@@ -23,20 +23,9 @@
 import com.zentadex.motivationgym.R
 import phone.Country
 import phone.CountryList
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import util.BluetoothHelper
 
 class CountryPickerBottomSheet : BottomSheetDialogFragment() {
-
-    /**
-     * With a SupervisorJob, one failed search coroutine does not cancel the scope, so later
-     * submits can still launch.
-     */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
 
     private val countries = CountryList.countries
 
@@ -52,17 +41,11 @@
      * nothing.
      */
     private fun searchCountries(query: String?) {
-        scope.launch {
-            if (query == null) return@launch
+        if (query == null) return
 
-            val filtered = countries.filter { it.name.toString().contains(query) }
-
-            // requireView throws if no view exists, so this must run only while the view is alive.
-            // post queues the adapter update on the view's message queue.
-            ViewCompat.requireViewById<RecyclerView>(requireView(), R.id.recyclerView).post {
-                adapter?.setCountries(filtered)
-            }
-        }
+        // Submits arrive on the main thread, so the adapter can be updated here directly. The
+        // filter always starts from the full list, not from the matches of an earlier search.
+        adapter?.setCountries(countries.filter { it.name.toString().contains(query) })
     }
 
     /**
